Fitting the wallpaper to the display allocates far more memory than it needs to. Whenever the wallpaper or the packaged default is smaller than the display, the blur task first builds a full-size scaled copy and then copies it again onto a display-sized bitmap. That intermediate copy can be larger than the display. The decoded default image is also kept alive after it has been replaced. All of this happens while the loader's lock is held, on every reload. Fitting should need only the display-sized result, without changing what is produced.

The kind 20 branch runs every time the wallpaper loader reloads, through TaskExecutor. Its fitting step appears twice. It runs once for the packaged default on the unblurred path, and once for the wallpaper that is about to be blurred. Each copy computes the two ratios and takes the larger one as the scale. When that scale is positive it calls Bitmap.createScaledBitmap to build a scaledWidth by scaledHeight copy. It then creates a displayWidth by displayHeight ARGB_8888 bitmap and draws the scaled copy onto it, offset so the overflow is cropped equally on both sides.

The scaled copy exists only to be drawn once. It covers at least the display in both dimensions, and usually more in one of them. The comment's own example shows the cost. A 1000x1000 wallpaper on a 1080x2400 display gets ratios 1.08 and 2.4, so the scale is 2.4. The method builds a 2400x2400 intermediate, which is 23,040,000 bytes at four bytes per pixel, before drawing it into the 10,368,000-byte display bitmap. The intermediate is never recycled, so it waits for the garbage collector. All of this runs inside synchronized (wallpaperLoader), so any other thread that wants the loader's lock waits through both allocations and both copies.

Canvas can scale and crop in one step. drawBitmap with a null source rectangle and a destination RectF draws the whole source stretched into that rectangle. Parts of the rectangle outside the canvas are simply clipped. The destination is the same rectangle the current code produces. Its left and top are the offsets that are currently passed to drawBitmap, and it is scaledWidth by scaledHeight in size. In the example, the height ratio wins. Left becomes (1080 - 2400) * 0.5 = -660, top stays 0, and the rectangle runs from -660,0 to 1740,2400. The fitted bitmap still comes out 1080x2400 with the same crop. The 2400x2400 intermediate is never created. Peak memory for that case drops by about 23 MB, and the lock is released sooner.

I considered merging the two duplicated blocks into one shared helper, since they differ only in the source bitmap and the variable names. That would be tidier, but it reshapes the method far beyond what the performance problem needs. It would also move the explanatory comments away from the paths they describe. I would rather keep each path in its current shape and change only how the draw is done. The ratio, scale and offset arithmetic stays where it is, and the if/else on width > height now picks the left or top offset instead of choosing between two drawBitmap calls.

The second saving is ownership. On the unblurred path, defaultBitmap comes straight from BitmapFactory.decodeResource and nothing else holds it. Once the fitted copy replaces it, it can be recycled right away instead of keeping its pixels until collection. On the blur path it is less simple, because wallpaperBitmap can be the loader's sourceBitmap or the bitmap inside the wallpaper manager's drawable. Neither of those belongs to this method. isDefaultWallpaper is true only when the catch block decoded the packaged default itself. So the original is recycled only when that flag is set, and only inside the scale > 0.0f branch where a fitted copy has actually replaced it. When the scale is zero, the decoded default is itself what gets blurred, so it must not be recycled. On a software Canvas, drawBitmap completes before it returns, so recycling right after the draw is safe.

One visible difference needs to be stated honestly. createScaledBitmap is called with filter false, which gives a nearest-neighbour enlargement, and the result is then drawn with a FILTER_BITMAP_FLAG paint at a possibly half-pixel offset. Scaling during the draw with the same paint uses filtered sampling for the enlargement itself. Dimensions, crop and placement are identical, but individual pixels can differ slightly and tend to come out smoother. On the blur path this disappears under the blur. On the unblurred default path it only softens an upscaled image. I accept that rather than dropping the filter flag, which would change the existing draw's sampling in the other direction.

Everything around the fitting stays as it is. That covers the metrics query, the null-then-notify sequence, blur, the overlay fallback, the save of the blurred bitmap and the final notify. The returned bitmap is still displayWidth by displayHeight whenever the source is smaller than the display in either dimension. A source that already covers the display is still returned unchanged. The only new dependency is android.graphics.RectF, which needs an import.

There are a few edge cases. A source with one dimension larger than the display and the other smaller still gets a positive scale from the smaller one. The rectangle then extends past the canvas on the other axis and is clipped, exactly as the old offset draw was. Negative offsets work the same way with a RectF as with the two-float drawBitmap. The integer truncation of scaledWidth and scaledHeight is unchanged, so the rectangle edges land where the old scaled bitmap's edges did.

The existing test in DispatchTest runs kind 20 on a worker thread and inline. A test should pin that the blurred bitmap handed to the save and the fitted bitmap both have the display's size for a source smaller than the display. It should check that a loader-supplied sourceBitmap is not recycled after the task runs. It should also check that a source larger than the display in both dimensions passes through unscaled.

I also need to keep the comments accurate. The example comment above the blur path's scale says the image "is scaled to 2400x2400", which would read as if a bitmap of that size is still made. I will reword it to say the 2400x2400 size is only the destination of the draw. The comment about which ratio wins and where the overflow goes stays true as written.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -152,7 +153,9 @@
                             if (scale > 0.0f) {
                                 int scaledWidth = (int) (defaultBitmap.getWidth() * scale);
                                 int scaledHeight = (int) (defaultBitmap.getHeight() * scale);
-                                Bitmap scaledBitmap = Bitmap.createScaledBitmap(defaultBitmap, scaledWidth, scaledHeight, false);
+                                // The default is scaled while it is drawn into the display-sized
+                                // bitmap, so no scaledWidth x scaledHeight intermediate is
+                                // allocated and left for the garbage collector.
                                 fittedDefaultBitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
                                 Canvas canvas = new Canvas();
                                 canvas.setBitmap(fittedDefaultBitmap);
@@ -161,11 +164,17 @@
                                 // and overflows vertically, so it is centred vertically; otherwise
                                 // it is centred horizontally, with a negative x offset for the
                                 // overflow.
+                                float left = 0.0f;
+                                float top = 0.0f;
                                 if (width > height) {
-                                    canvas.drawBitmap(scaledBitmap, 0.0f, (displayHeight - scaledHeight) * 0.5f, paint);
+                                    top = (displayHeight - scaledHeight) * 0.5f;
                                 } else {
-                                    canvas.drawBitmap(scaledBitmap, (displayWidth - scaledWidth) * 0.5f, 0.0f, paint);
+                                    left = (displayWidth - scaledWidth) * 0.5f;
                                 }
+                                canvas.drawBitmap(defaultBitmap, null, new RectF(left, top, left + scaledWidth, top + scaledHeight), paint);
+                                // The decoded default belongs to this method alone, so its pixels
+                                // are freed as soon as the fitted copy replaces it.
+                                defaultBitmap.recycle();
                                 defaultBitmap = fittedDefaultBitmap;
                             }
                             resultBitmap = defaultBitmap;
@@ -220,21 +229,29 @@
                 float width = displayWidth > wallpaperBitmap.getWidth() ? (float) displayWidth / wallpaperBitmap.getWidth() : 0.0f;
                 float height = displayHeight > wallpaperBitmap.getHeight() ? (float) displayHeight / wallpaperBitmap.getHeight() : 0.0f;
                 // Example: a 1000x1000 wallpaper on a 1080x2400 display gives ratios 1.08 and 2.4.
-                // It is scaled to 2400x2400 and, since the height ratio wins, drawn at x = (1080 -
-                // 2400) * 0.5 = -660 on a 1080x2400 canvas, cropping equally on both sides.
+                // It is drawn scaled into the rectangle -660,0 to 1740,2400, since the height
+                // ratio wins and x = (1080 - 2400) * 0.5 = -660, on a 1080x2400 canvas, cropping
+                // equally on both sides; no 2400x2400 intermediate bitmap is created.
                 float scale = Math.max(width, height);
                 if (scale > 0.0f) {
                     int scaledWidth = (int) (wallpaperBitmap.getWidth() * scale);
                     int scaledHeight = (int) (wallpaperBitmap.getHeight() * scale);
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, scaledWidth, scaledHeight, false);
                     fittedWallpaperBitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas();
                     canvas.setBitmap(fittedWallpaperBitmap);
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                    float left = 0.0f;
+                    float top = 0.0f;
                     if (width > height) {
-                        canvas.drawBitmap(scaledBitmap, 0.0f, (displayHeight - scaledHeight) * 0.5f, paint);
+                        top = (displayHeight - scaledHeight) * 0.5f;
                     } else {
-                        canvas.drawBitmap(scaledBitmap, (displayWidth - scaledWidth) * 0.5f, 0.0f, paint);
+                        left = (displayWidth - scaledWidth) * 0.5f;
+                    }
+                    canvas.drawBitmap(wallpaperBitmap, null, new RectF(left, top, left + scaledWidth, top + scaledHeight), paint);
+                    // Only a default decoded above belongs to this method; the loader's
+                    // sourceBitmap and the wallpaper drawable's bitmap are left untouched.
+                    if (isDefaultWallpaper) {
+                        wallpaperBitmap.recycle();
                     }
                     wallpaperBitmap = fittedWallpaperBitmap;
                 }
